Every asset is reported as "image/jpeg", both by getType and in the MIME type column that query returns, even when the asset is a PNG, GIF or WebP file. Receiving apps may then decode or label those images wrongly. The reported type should follow the asset's file extension, with JPEG kept for anything unrecognised.

Right now getType returns the fixed string "image/jpeg" for any URI. The two rows query can build also hard-code "image/jpeg" in the MIME_TYPE column, one row for each size branch. A URI such as /img/b.png is therefore advertised as JPEG. Apps that trust the type may pick the wrong decoder, refuse the file, or save it under a .jpg name.

I want one source of truth for the type. That means getType works it out from the last path segment, and query calls getType(uri) once and uses the result in both addRow branches. That keeps the two row layouts in step without repeating the lookup. The lookup is a plain suffix check on a lowercased name, covering .png, .gif and .webp, and it returns "image/jpeg" for everything else. This is narrower than a general MIME registry, but the assets are wallpaper images. Falling back to JPEG keeps today's answer for .jpg, .jpeg and extensionless names, so existing callers see no change for those.

I lowercase with Locale.US, so .GIF is matched the same way under any default locale. In a Turkish locale a plain toLowerCase would turn the I into a dotless i and the match would fail. That needs a java.util.Locale import. getLastPathSegment can return null, for example for a bare "/" path, so the lookup guards against that and falls through to JPEG. The comment in getType that says every asset is JPEG becomes false and has to be reworded. The worked example in query's comment about a.jpg stays true.

Two examples. For /img/b.png with a known length, query today gives the row "b.png", length, "image/jpeg", "b.png", and getType gives "image/jpeg". With the new lines the third value and getType both become "image/png". For /img/a.JPG both give "image/jpeg" before and after. A test should cover .png, .gif and .webp, mixed-case extensions, a .jpg name, and a name without an extension, and it should check that query's MIME column matches getType in both the size-known and size-unknown rows.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -76,13 +77,14 @@
         // Each row's values must follow the same order as cols, so each branch below pairs with
         // the matching branch above.
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = getType(uri);
         if (size == 0l) {
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()
             });
         }
         return cursor;
@@ -90,7 +92,18 @@
 
     @Override
     public String getType(Uri uri) {
-// Every asset is reported as JPEG
+// Type follows the file extension; anything unrecognised is reported as JPEG
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
         return "image/jpeg";
     }
 
